Lecture notifications are picked up by a fixed three-second poll that runs from start to stop. A message arriving on an idle screen can wait almost three seconds, and the timer keeps waking the main thread with nothing to show.

Show a message as soon as the screen is free, keep each one up for three seconds, and do no periodic work when idle. A repeat of the message on screen should be ignored. A start already on screen stays, and its finish follows it. Calling start while already running should have no effect.

Today start subscribes to an interval that ticks at once and then every three seconds for as long as the manager runs. Each tick hops to the main thread, takes at most one notification from the queue, and either shows it or hides the toast. The display time of a message and the moment a new message is noticed are therefore tied to the same clock, although they are separate concerns.

That coupling causes both problems. A notification has to wait for the next tick even if nothing is on screen, and a quiet lecture still brings a main thread wake-up every three seconds. On an empty queue that wake-up also sits in a timed poll for up to 10 ms before it hides a toast that is probably hidden already. The SDK context builds this manager and starts and stops it, so the idle ticking can span the whole time between those two calls.

A shorter interval is the tempting small fix, but it only trades delay against more wake-ups, and it would then need separate bookkeeping to keep a message up for three seconds. A thread blocked on the queue would remove the delay, yet it would add a thread to own and interrupt. I prefer a one-shot timer that is armed only when there is something to do: with zero delay when a message arrives on a free screen, and with three seconds after each message is shown. When that timer finds the queue empty, it hides the toast and arms nothing further.

Take start at second 0 and a single message at second 3.5. Under the present lines the ticks at 0 and 3 find nothing, and the message appears at second 6 and is hidden at 9. With the new lines the timer armed by start finds an empty queue and stops, the message is scheduled with no delay and appears at about 3.5, and the toast is hidden at about 6.5. If a second message of another type arrives at second 4, it appears at about 6.5 instead of 9, so the first one still gets its full three seconds.

Showing things at once shifts the meaning of the filter. Until now, a message that arrived between ticks stayed in the queue for a while, so an equal one arriving moments later met queue.contains and was dropped. Now the first leaves the queue almost immediately, and the second would be shown again right behind it. I therefore remember the notification on screen and ignore one that equals it. This relies on the same equality that queue.contains uses; whether LPNotification compares by value still has to be checked, but the two checks agree either way.

The rule that a finish cancels its queued start stays as it is, but it applies less often. With a start at 3.5 and its finish at 4, both vanish today, since the start is still waiting for the tick at 6. With the new behaviour the start is already visible at 3.5, the finish is queued, and it takes over at about 6.5. I think that is right: once users have seen the start, swallowing the finish would leave them with a stale impression. So I compare only for equality with the message on screen and do not stretch the type rule to cover it.

Scheduling on demand means that addNotification, the timer callback, start and stop all touch the same state, and notifications may well arrive off the main thread. I make those methods synchronized on the manager. This also settles a subtle ordering: a zero-delay timer could fire before mDispose is assigned, but showNext needs the lock and so waits until the scheduling caller is done. The work under the lock is short, and the poll no longer waits, so the InterruptedException handling has no purpose left.

Two flags carry the rest. isStarted keeps messages added before start in the queue without showing them, and start then arms the first timer, which picks them up. It also makes a second start harmless; today that would create a second interval and overwrite mDispose, leaving the first one running beyond the reach of stop. isScheduled covers both the short gap before a message is shown and the time it is on screen, so a burst of arrivals arms only one timer.

When stop is called, it resets both flags and forgets the current message before it hides the toast, unsubscribes and clears the queue. A callback already waiting for the lock then sees that the manager is stopped and returns without showing anything. One narrow case remains: a stop and an immediate start from a background thread while such a callback waits could leave two timers going. The lifecycle calls probably come from the main thread, where this cannot happen, so I accept it.

A test should replace the computation and main thread schedulers with controllable ones and use a fake toast. It should pin down that a message on an idle manager appears without advancing the clock, that two messages are three seconds apart, and that the toast hides three seconds after the last one with no timer pending. It should also cover a repeat during display, a finish following a visible start, messages queued before start, and a repeated start.

@@ -1,7 +1,8 @@
 /*
  * Queues lecture notifications and shows them one at a time in a toast. addNotification filters
- * what enters the queue, start polls it every three seconds on the main thread, and stop hides the
- * toast, cancels the timer and empties the queue.
+ * what enters the queue and, once started, has a message shown at once if the screen is free. Each
+ * message stays up for three seconds, and no timer runs while there is nothing to show. stop hides
+ * the toast, cancels the timer and empties the queue.
  */
 package com.zenberix.livecore.manager;
 
@@ -24,10 +25,17 @@
  */
 
 public class LPNotificationManager {
+    private static final long DISPLAY_SECONDS = 3;
+
     private BlockingQueue<LPNotification> queue = new LinkedBlockingQueue<>();
     private Context mContext;
     LPNotificationToast mLPNotificationToast;
     Disposable mDispose;
+    // The notification on screen, or null if the toast is hidden.
+    private LPNotification mCurrent;
+    private boolean isStarted;
+    // True from the moment a timer is armed until one finds the queue empty.
+    private boolean isScheduled;
 
 
 
@@ -39,10 +47,12 @@
     /**
      * An exact duplicate is ignored, and so is any notification whose type is already queued. If
      * the queued entry is Start and the new one is Finish, the Start is removed, so a finish
-     * cancels its pending start and neither is shown.
+     * cancels its pending start and neither is shown. A start that is already on screen stays, and
+     * its finish is shown after it. A repeat of the notification on screen is ignored as well.
      */
-    public void addNotification(LPNotification notification){
+    public synchronized void addNotification(LPNotification notification){
         if(queue.contains(notification)) return;
+        if(mCurrent != null && mCurrent.equals(notification)) return;
         boolean isNew = true;
         for(LPNotification n : queue){
             if(n.type == notification.type){
@@ -55,34 +65,48 @@
         }
         if(isNew){
             queue.add(notification);
+            if(isStarted && !isScheduled){
+                scheduleNext(0);
+            }
         }
     }
 
-    public void start(){
-        // The timer ticks at once and then every 3 seconds, taking at most one notification per
-        // tick. Each message therefore stays up for one interval, and an empty queue hides the
-        // toast.
-        mDispose = Observable.interval(0,3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    public synchronized void start(){
+        if(isStarted) return;
+        isStarted = true;
+        scheduleNext(0);
+    }
+
+    // Called with the lock held, so mDispose is always set before showNext can run.
+    private void scheduleNext(long delaySeconds){
+        isScheduled = true;
+        mDispose = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                try {
-                    // The timed poll waits at most 10 ms on the main thread instead of blocking
-                    // it.
-                    LPNotification n = queue.poll(10, TimeUnit.MILLISECONDS);
-                    if(n!=null){
-                        mLPNotificationToast.show(n.content, -1);
-                    }else{
-                        mLPNotificationToast.hide();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showNext();
             }
         });
 
     }
 
-    public void stop(){
+    // Runs on the main thread. Shows the next notification and comes back when its time is up, or
+    // hides the toast and stays idle until addNotification schedules again.
+    private synchronized void showNext(){
+        if(!isStarted) return;
+        mCurrent = queue.poll();
+        if(mCurrent != null){
+            mLPNotificationToast.show(mCurrent.content, -1);
+            scheduleNext(DISPLAY_SECONDS);
+        }else{
+            isScheduled = false;
+            mLPNotificationToast.hide();
+        }
+    }
+
+    public synchronized void stop(){
+        isStarted = false;
+        isScheduled = false;
+        mCurrent = null;
         mLPNotificationToast.hide();
         LPRxUtils.unSubscribe(mDispose);
         if(queue!=null) queue.clear();
